Day and minute counts between two dates can come out with the wrong sign when the dates are extremely far apart, so a far-future end date can look earlier than the start. Such counts should stop at the int limits with the correct sign. Ordinary spans must count as before.

Both daysBetween and minutesBetween divide a long number of milliseconds and then cast the quotient to int. The cast reports nothing when the quotient does not fit: it keeps the low 32 bits, and the caller gets a plausible number that may have the wrong sign. The sign matters, because one dialog in the program tests daysBetween(...) >= 0 to decide whether two dates are in order. There is also an earlier failure point. The subtraction in daysBetween can itself wrap in long arithmetic when one date is before 1970 and the other is near the top of the long range. The minute count goes through millisBetween, which probably does the same plain subtraction.

Take daysBetween with new Date(0) and new Date(Long.MAX_VALUE), a value people do use to mean "never ends". The quotient is 106751991167, and the cast turns it into -622191233, so the order test fails for a date that is clearly later. With saturation the result is 2147483647 and the test holds. For minutesBetween, 0 and 128849018880000 are exactly 2147483648 minutes apart; today that gives -2147483648, and afterwards 2147483647. Dates 47 hours apart still give 1, and 119,999 ms still gives 1 minute.

I considered throwing an ArithmeticException on overflow, but these methods feed simple comparisons, and a crash there is worse than a count pinned at the limit. Widening the return type to long would change signatures that other files compile against. Saturating keeps both signatures and gives the right sign to any count that does not fit in an int. Since the two methods differ only in the unit, one private helper should hold the rule, so the two cannot drift apart.

The helper has to catch the wrapped subtraction before dividing. Without wrapping, the difference is negative exactly when the end is before the start; a wrapped difference always has the opposite sign, so a mismatch identifies it. A true difference too large for a long is far beyond the int range in either unit, so returning the limit there is correct. Tests should pin down both limits in both directions, a pre-1970 start with a Long.MAX_VALUE end, equal instants giving 0, and truncation toward zero for small negative spans. I leave millisBetween alone, since it returns a long and the timer widgets rely on it.

@@ -192,12 +192,13 @@
 
     /**
      * Truncates toward zero on raw milliseconds, not calendar days. Dates 47 hours apart give 1,
-     * and a dateTwo earlier than dateOne gives a negative count.
+     * and a dateTwo earlier than dateOne gives a negative count. Counts beyond the int range stop
+     * at its limits.
      */
     public static final int daysBetween(Date dateOne, Date dateTwo) {
         Intrinsics.checkNotNullParameter(dateOne, "dateOne");
         Intrinsics.checkNotNullParameter(dateTwo, "dateTwo");
-        return (int) ((dateTwo.getTime() - dateOne.getTime()) / ((long) 86400000));
+        return wholeUnitsBetween(dateOne.getTime(), dateTwo.getTime(), 86400000L);
     }
 
     /**
@@ -208,10 +209,23 @@
     }
 
     /**
-     * Truncates toward zero, so 119,999 ms gives 1 minute.
+     * Truncates toward zero, so 119,999 ms gives 1 minute. Counts beyond the int range stop at its
+     * limits.
      */
     public static final int minutesBetween(long startMillis, long endMillis) {
-        return (int) (millisBetween(startMillis, endMillis) / ((long) 60000));
+        return wholeUnitsBetween(startMillis, endMillis, 60000L);
+    }
+
+    /**
+     * Saturates instead of wrapping, so the sign always tells which instant is later.
+     */
+    private static final int wholeUnitsBetween(long startMillis, long endMillis, long unitMillis) {
+        long elapsed = endMillis - startMillis;
+        // A sign that contradicts the order of the instants means the subtraction itself wrapped.
+        if ((elapsed < 0) != (endMillis < startMillis)) {
+            return endMillis < startMillis ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, elapsed / unitMillis));
     }
 
     public static final int minutesBetweenDates(Date dateOne, Date dateTwo) {
